The company directory screen has a floating section header in its layout, and the activity binds it, but nothing ever gives it a letter or controls when it shows. Once the user scrolls past a group's first row there is no sign of which letter they are in. The header should always name the letter of the topmost visible colleague, and should slide up smoothly as the next letter's row reaches the top. It should stay hidden while loading, on failure, on a server error, and when the list is empty.

The activity binds `mFloatingHeader` to `R.id.floating_header` next to the list, the sidebar and the progress bar. Nothing in the class ever sets its text, visibility or position afterwards. What the user sees of it depends only on the layout's defaults. The list itself is sorted by a one-character `firstChar`, and every colleague gets a `headIndex`, so the screen plainly wants to behave as a sectioned A–Z directory. The one piece that tells a user where they are while scrolling, a header pinned at the top with the current letter, is missing.

The data needed for it already exists after the sort. Each `ColleagueResponse.Colleague` carries its letter in `getFirstChar()`, and the sorted `list` is the same list the adapter is built on. So adapter position i maps straight to `list.get(i)`. The list has only a footer and no header view, so there is no offset to correct for. The item click handler already relies on that same mapping.

The problem is that `list` lives only as a final local inside the `onSuccess` runnable. A scroll listener has to read it on every scroll callback. I keep a reference in a field, `mColleagues`, which is null until data arrives. I also track the letter currently shown in `mHeaderLetter`, so the header's text is set only when the letter changes, not on every frame of a fling.

I considered registering the scroll listener inside `onSuccess`, next to the item click listener. I prefer to register it once in `init`, right after `mSidebar.setListView(mListView)`, and let it do nothing useful until `mColleagues` is set. That keeps the listener independent of which response branch runs. The "not loaded" state then has one meaning, a null or empty field, which hides the header. `init` also sets the header to `View.GONE`, so whatever the layout declares, nothing stale shows during the progress bar.

All the work goes into one method, `updateFloatingHeader(int firstVisibleItem)`, called from `onScroll`. First, if there are no colleagues, it clears `mHeaderLetter`, hides the header and returns. Otherwise it finds the letter of the first visible position, sets the text if it differs from `mHeaderLetter`, and makes the header visible. Last, it works out the push-up offset: if the row right after the first visible one begins a different letter, and that row's top has moved above the header's height, the header moves up by the difference.

For the next row I use `mListView.getChildAt(1)`. ListView children are indexed from the first visible position, so child 1 is position `firstVisibleItem + 1`. It can be null for a very short list, and I treat that as no push. I apply the offset with `setTranslationY`, which leaves the layout alone and only moves the drawing. The header then returns to its place as soon as the offset goes back to 0.

The footer needs care. `onScroll` reports positions across the whole adapter, including the footer, so `firstVisibleItem` can in principle equal `list.size()`. `sectionOf(int position)` clamps the index into the range 0 to `mColleagues.size() - 1`, so the footer position takes the last colleague's letter and never goes out of bounds. The same clamp covers a negative position. The next-row check only runs while `next < mColleagues.size()`, so the footer never counts as a new section and never pushes the header.

An example with three colleagues whose trimmed names start with 李, 王 and 张. After the sort their letters are "L", "W" and "Z" at positions 0, 1 and 2. At the top of the list `firstVisibleItem` is 0, so the header shows "L". Say the header is 60 pixels high and the "W" row's top is at 40. The "W" row begins a new letter and 40 is less than 60, so the header moves up by 40 − 60 = −20. Once the "W" row becomes the first visible one, `firstVisibleItem` is 1, the header's text becomes "W", and the offset returns to 0 unless "Z" is also near the top. In the current code none of this happens: the header keeps its layout state for the life of the screen.

A second example is a blank name. `(colleague.getUSER_NAME().trim() + "#").substring(0,1)` gives "#" for it. According to the existing comment, `HanziToPinyin` leaves "#" as it is, so that colleague sorts first and the header shows "#" at the top. This needs nothing special: the header shows whatever `getFirstChar()` holds.

The order inside `onSuccess` matters. `setAdapter` can trigger a layout pass, and that pass probably fires `onScroll` straight away. So I set `mColleagues = list` before setting the adapter, after the sort and the `headIndex` loop. Once the sidebar is made visible, I call `updateFloatingHeader(mListView.getFirstVisiblePosition())` explicitly, so the header appears even if no scroll callback arrives. If the server returns an empty list, `mColleagues` is empty, the header stays hidden, and the footer still reads "0位企业联系人" as today.

On a stat other than 0, and in `onFailure`, `mColleagues` is never set. The header stays as `init` left it, hidden. I update the two comments that describe those branches, because they now list what stays hidden or empty and that now includes the floating header. The toasts and the progress bar handling stay the same. The item click listener, the sidebar wiring, the footer text and the sort keep their present behaviour, and the intent extras "userId" and "sign" that `PersonalDetailsActivity` reads stay exactly as they are.

Some things I cannot settle from this class alone. The adapter probably draws its own section label on the first row of each letter. That is why the push-up effect compares the next row's letter, rather than its `headIndex`, with the current one. The floating header is probably placed on top of the list's upper edge in `activity_colleague`, as floating headers usually are. The sidebar probably moves the list with `setSelection`, which fires `onScroll`, so the header follows sidebar jumps with no extra wiring. Both of these should be checked against the layout and `EaseSidebar`.

I add only one import, `android.widget.AbsListView`, for the scroll listener interface. Everything else comes from classes already in use: `View`, `TextView`, `ListView` and `Math`.

A test should fix several behaviours. The header is hidden before the load, after a failure, after a non-zero stat and with an empty list. It shows the first colleague's letter right after a successful load. It switches letters when the first visible position crosses a section boundary. Its translation is negative only while the next row starts a different letter and sits within the header's height, and is 0 otherwise. Scrolling to the footer keeps the last colleague's letter without an index error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,6 +55,14 @@
      * Footer text view; it is inflated in code, so ButterKnife does not bind it.
      */
     private TextView mTotal;
+    /**
+     * Colleagues in display order, kept for the floating header; null until the list has loaded.
+     */
+    private List<ColleagueResponse.Colleague> mColleagues;
+    /**
+     * Letter the floating header shows at the moment, null while it is hidden.
+     */
+    private String mHeaderLetter;
 
     @OnClick(R.id.iv_left)
     public void iv_left() {
@@ -78,6 +87,19 @@
         mTotal = (TextView) mFooter.findViewById(R.id.tv_contacts_total);
         mListView.addFooterView(mFooter, null, false);
         mSidebar.setListView(mListView);
+        // The floating header stays hidden until there are colleagues to label; every scroll
+        // refreshes its letter and position.
+        mFloatingHeader.setVisibility(View.GONE);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateFloatingHeader(firstVisibleItem);
+            }
+        });
 
         getColleagueContacts();
     }
@@ -98,7 +120,7 @@
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 // A stat other than 0 only shows the server message; the sidebar
-                                // stays hidden and no adapter is set.
+                                // and the floating header stay hidden and no adapter is set.
                                 if (response.getStat() == 0) {
                                     final List<ColleagueResponse.Colleague> list = response.getKey();
                                     for (ColleagueResponse.Colleague colleague : list){
@@ -129,9 +151,14 @@
                                     // The footer shows the count, for example 12 colleagues give
                                     // "12位企业联系人".
                                     mTotal.setText(list.size() + "位企业联系人");
+                                    // Kept before setAdapter, whose layout pass may already call
+                                    // the scroll listener.
+                                    mColleagues = list;
                                     mListView.setAdapter(new ColleagueContactsAdapter(ColleagueActivity.this, 0, list));
-                                    // The sidebar is made visible only after data has arrived.
+                                    // The sidebar and the floating header are made visible only
+                                    // after data has arrived; an empty list keeps the header hidden.
                                     mSidebar.setVisibility(View.VISIBLE);
+                                    updateFloatingHeader(mListView.getFirstVisiblePosition());
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -154,8 +181,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every failure gives the same toast; the list and sidebar stay
-                                // empty.
+                                // Every failure gives the same toast; the list, sidebar and
+                                // floating header stay empty.
                                 progressBar.setVisibility(View.GONE);
                                 Utils.shortToast(ColleagueActivity.this,getString(R.string.network_isnot_available));
                             }
@@ -165,4 +192,44 @@
 
     }
 
+    /**
+     * Keeps the floating header on the letter of the topmost visible colleague. When the next row
+     * starts another letter and reaches the header, the header is pushed up by that row so the
+     * two labels do not overlap.
+     */
+    private void updateFloatingHeader(int firstVisibleItem) {
+        if (mColleagues == null || mColleagues.isEmpty()) {
+            mHeaderLetter = null;
+            mFloatingHeader.setVisibility(View.GONE);
+            return;
+        }
+        String letter = sectionOf(firstVisibleItem);
+        if (!letter.equals(mHeaderLetter)) {
+            mHeaderLetter = letter;
+            mFloatingHeader.setText(letter);
+        }
+        mFloatingHeader.setVisibility(View.VISIBLE);
+
+        float offset = 0;
+        int next = firstVisibleItem + 1;
+        if (next < mColleagues.size() && !sectionOf(next).equals(letter)) {
+            // Child 1 is the row at position firstVisibleItem + 1.
+            View nextRow = mListView.getChildAt(1);
+            int headerHeight = mFloatingHeader.getHeight();
+            if (nextRow != null && nextRow.getTop() < headerHeight) {
+                offset = nextRow.getTop() - headerHeight;
+            }
+        }
+        mFloatingHeader.setTranslationY(offset);
+    }
+
+    /**
+     * Letter of the colleague at a list position; the footer position falls back to the last
+     * colleague's letter.
+     */
+    private String sectionOf(int position) {
+        int index = Math.min(Math.max(position, 0), mColleagues.size() - 1);
+        return mColleagues.get(index).getFirstChar();
+    }
+
 }
